While a video plays in the picture-in-picture window, the player's own controls are hidden and nothing takes their place, so the viewer cannot pause or go back a few seconds without expanding it. On Android 8.0 and later, the window should offer rewind and fast-forward by ten seconds, plus a button that shows pause or play to match the current state. Where the device allows fewer than three buttons, pause/play alone is enough. Expanding the window must also keep the video paused or playing as it was, instead of always starting playback.

Entering picture-in-picture sets `videoPlayer.useController` to false, which is right, because the window is too small for the normal controller. On API 26 and later, the activity then passes `PictureInPictureParams.Builder().build()`, a params object with nothing configured. The activity therefore offers the system no custom actions to draw over the window. A viewer who follows a training video this way has to expand it just to pause or to see a movement again.

The platform already has a mechanism for this. `PictureInPictureParams` accepts a list of `RemoteAction` objects, and the system draws them and handles the touches. Keeping `useController` true would be the obvious alternative, but the existing comment explains why the controller does not fit in the window. The controller stays hidden, and system actions take over its role.

A `RemoteAction` carries a `PendingIntent`, so a tap has to come back to the running player somehow. An activity intent would risk bringing the activity forward, which defeats the purpose of the small window. I use a broadcast restricted to the app's own package and a receiver owned by the activity. The receiver is registered dynamically because only this activity instance holds the player.

The receiver should live exactly as long as the window does. `onPictureInPictureModeChanged` is the natural place to register it when the mode starts and to unregister it when the mode ends. I also unregister it in `onDestroy`, in case the activity goes away without a final mode callback. A boolean records the registration, so calling either helper twice is harmless, whereas unregistering an unknown receiver would throw.

Play and pause are two distinct commands instead of one toggle. With a toggle, two quick taps on Pause could arrive before the system redraws the button, and the second one would start the video again. With separate commands, the second Pause just sets `playWhenReady` to false once more. The button is chosen from `playWhenReady` and not from whether frames are currently advancing, so a buffering video still offers Pause, which matches what the viewer asked for.

After each command, the params have to be built again and handed to `setPictureInPictureParams`, or the window would keep showing the old icon. Entering the mode uses the same builder, so a video that is already paused when the window opens starts with a Play button. When there is no player, the builder sets no actions and the params stay as empty as they are today.

The commands also need distinct `PendingIntent` request codes. Extras do not count when the system compares intents, so four broadcasts that differ only in their extra would collapse into one. I use the control number both as the request code and as the extra. The flags are `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, since nobody needs to fill anything in later.

The second half of the problem is in `onResume`, which always sets `playWhenReady` to true. Without a Pause button in the window this is a small annoyance, but with one it becomes plainly wrong. Suppose the viewer pauses at 42000 ms in the window and then expands it. Under the present assignment, the video starts running as soon as the activity resumes. With the new lines, leaving the mode stores false in `playAfterPip`, `onResume` assigns that value, and the video stays paused.

The remembered value must apply only once. If it stayed false, the viewer could press play after expanding, pass through an ordinary pause and resume, and find the video stopped for no reason. `onResume` therefore sets `playAfterPip` back to true after using it, and every resume that does not follow picture-in-picture starts playback as it does now. I capture the value from the player when the mode ends, not inside the Pause command, so a video paused before the window opened is covered too.

This relies on the mode callback arriving before `onResume` when the window is expanded. The existing `pipExited` flag is set in that same callback and appears to depend on the same order, so I am not adding a new kind of assumption. It still deserves a check on a real device. If the user closes the window, the captured value probably does not matter, because the activity is on its way out.

The skips need limits at both ends. Rewinding from 4000 ms by 10000 ms gives -6000, so the target is raised to 0. Fast-forwarding from 55000 ms in a video of 60000 ms gives 65000, so the target is lowered to 60000. The player reports an unknown duration as a negative value, and in that case I apply only the lower limit. Under the present lines neither tap is possible, because the window has no such buttons.

Devices may accept fewer than three actions. If I always passed rewind first, a device that accepts only one would keep the least useful button. I therefore read `maxNumPictureInPictureActions` and offer only pause or play when the number is below three. The icons come from the framework's `ic_media_*` drawables, so no new resource files are needed.

`RemoteAction` and `setPictureInPictureParams` both arrive with API 26. API 24 and 25 keep the no-argument `enterPictureInPictureMode` call and get no buttons, so the receiver is not registered there either. The remembered play state does not apply on those versions either, because it needs the two-argument mode callback, which also arrives with API 26. Other screens use `getPositionKey` and `POSITION` for their own saved state, so both keep their names and values, and the new constants in the companion object are private.

A device test should cover the visible behaviour. It should enter the window while playing, tap Pause, and check that the button becomes Play and that the video is still paused after expanding. A second case should leave the video playing and confirm that it continues, and a third should pass through a plain pause and resume after expanding and confirm that playback starts. The skip limits deserve the 4000 ms and 55000 ms cases, and entering the mode twice in a row should show that the receiver is registered and released cleanly each time.

@@ -6,16 +6,26 @@
  * picture-in-picture. Fullscreen moves videoPlayer between playerContainerCard and
  * fullscreenDialog; ControlClickListener and exitFullscreen perform that move. On devices with
  * picture-in-picture, leaving by home or back tries picture-in-picture first, and onStop ends the
- * task.
+ * task. From API 26 the picture-in-picture window carries rewind, play or pause, and fast-forward
+ * buttons. Their taps arrive as broadcasts at pipControlReceiver, and expanding the window keeps
+ * the video playing or paused as it was there.
  */
 package ai.supersub.training.app.ui.activity.player
 
 import ai.supersub.training.app.R
 import ai.supersub.training.app.data.models.Video
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +70,19 @@
     private var pipExited : Boolean = false
     private var savedPosition : Long = 0
 
+    // Whether the next onResume starts playback. It is false only between leaving
+    // picture-in-picture with a paused video and the onResume that follows.
+    private var playAfterPip : Boolean = true
+
+    // Receives the taps on the buttons of the picture-in-picture window. It is registered only
+    // while that window is open.
+    private var pipReceiverRegistered : Boolean = false
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onPipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0))
+        }
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Pressing home or switching tasks sends the playing video into picture-in-picture instead
@@ -131,7 +154,57 @@
             }
             pipExited = !isInPictureInPictureMode
         }
+        if (isInPictureInPictureMode) {
+            registerPipReceiver()
+        } else {
+            unregisterPipReceiver()
+            // onResume must not restart a video that was paused in the small window.
+            if (::simpleExoPlayer.isInitialized) {
+                playAfterPip = simpleExoPlayer.playWhenReady
+            }
+        }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+    }
+
+    private fun registerPipReceiver() {
+        // The window has buttons only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !pipReceiverRegistered) {
+            registerReceiver(pipControlReceiver, IntentFilter(ACTION_PIP_CONTROL))
+            pipReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterPipReceiver() {
+        if (pipReceiverRegistered) {
+            unregisterReceiver(pipControlReceiver)
+            pipReceiverRegistered = false
+        }
+    }
+
+    private fun onPipControl(control: Int) {
+        if (!::simpleExoPlayer.isInitialized) {
+            return
+        }
+        when (control) {
+            PIP_CONTROL_PLAY -> simpleExoPlayer.playWhenReady = true
+            PIP_CONTROL_PAUSE -> simpleExoPlayer.playWhenReady = false
+            PIP_CONTROL_REWIND -> skipBy(-PIP_SKIP_MS)
+            PIP_CONTROL_FORWARD -> skipBy(PIP_SKIP_MS)
+        }
+        // The window keeps its old buttons until it gets new params.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    private fun skipBy(offsetMs: Long) {
+        var target = (simpleExoPlayer.currentPosition + offsetMs).coerceAtLeast(0L)
+        // The duration is negative while it is unknown; then only the start is a limit.
+        val duration = simpleExoPlayer.duration
+        if (duration > 0) {
+            target = target.coerceAtMost(duration)
+        }
+        simpleExoPlayer.seekTo(target)
     }
 
     override fun onResume() {
@@ -146,7 +219,9 @@
         videoPlayer.useController = true
         if (::simpleExoPlayer.isInitialized) {
             videoPlayer.player = simpleExoPlayer
-            simpleExoPlayer.playWhenReady = true
+            // Applies once after picture-in-picture; every other resume starts playback.
+            simpleExoPlayer.playWhenReady = playAfterPip
+            playAfterPip = true
         }
         super.onResume()
     }
@@ -161,6 +236,49 @@
             fullscreenDialog!!.dismiss()
         }
         super.onPause()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        // Without a player there is nothing to control, so the window gets no buttons.
+        if (::simpleExoPlayer.isInitialized) {
+            builder.setActions(buildPipActions())
+        }
+        return builder.build()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        // Play and pause are separate commands, so a repeated tap cannot undo the first one.
+        val playOrPause = if (simpleExoPlayer.playWhenReady) {
+            buildPipAction(PIP_CONTROL_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            buildPipAction(PIP_CONTROL_PLAY, android.R.drawable.ic_media_play, "Play")
+        }
+        if (maxNumPictureInPictureActions < 3) {
+            return listOf(playOrPause)
+        }
+        return listOf(
+            buildPipAction(PIP_CONTROL_REWIND, android.R.drawable.ic_media_rew, "Rewind"),
+            playOrPause,
+            buildPipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Fast forward")
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipAction(control: Int, iconId: Int, title: String): RemoteAction {
+        val controlIntent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        // Extras do not make pending intents distinct, so the control is the request code too.
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control,
+            controlIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
     }
 
     private fun enterPictureInPicture() {
@@ -172,10 +290,11 @@
                 savedPosition = simpleExoPlayer.currentPosition
             }
             // Controls are hidden because the picture-in-picture window is too small for them.
+            // From API 26 on, the buttons in the params replace them.
             videoPlayer.useController = false
             // API 26 and later take a params object; API 24–25 use the legacy no-argument call.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                enterPictureInPictureMode(buildPipParams())
             } else {
                 enterPictureInPictureMode()
             }
@@ -191,6 +310,8 @@
     }
 
     override fun onDestroy() {
+        // Does nothing if leaving picture-in-picture has already unregistered the receiver.
+        unregisterPipReceiver()
         if (fullscreenDialog !== null) {
             fullscreenDialog!!.dismiss()
         }
@@ -239,6 +360,19 @@
     }
 
     companion object{
+
+        // Broadcast sent by the picture-in-picture buttons, and the extra that tells them apart.
+        private const val ACTION_PIP_CONTROL = "PlayerActivity.PIP_CONTROL"
+        private const val EXTRA_PIP_CONTROL = "pipControl"
+
+        // Values of EXTRA_PIP_CONTROL. They start at 1, so a missing extra matches none of them.
+        private const val PIP_CONTROL_PLAY = 1
+        private const val PIP_CONTROL_PAUSE = 2
+        private const val PIP_CONTROL_REWIND = 3
+        private const val PIP_CONTROL_FORWARD = 4
+
+        // Distance of one rewind or fast-forward tap.
+        private const val PIP_SKIP_MS = 10000L
 
         /**
          * Bundle key for the saved playback position, returned by getPositionKey.
